On the pay-password recovery screen that asks for the real name and ID card number, the confirm button is always active. A user can press it with one or both fields blank and only then gets a toast. A name of just spaces can even produce the ID card toast, which points at the wrong field. The confirm button should stay disabled until both fields hold something other than whitespace, and become enabled as soon as they do. This makes clear when the form is ready. The existing checks and toasts on confirm should stay as they are.

Today `setupViews` looks up the confirm button into a local variable and attaches `confirmClickListener`. It does nothing else with the button. The button is enabled from the moment the screen appears, whatever the two `EditText` fields contain. All feedback comes after the press. `validateAndSubmit` reads both fields and shows `real_name_invalid` if `StringUtils.isEmpty(realName)`. Otherwise it runs `AmountUtils.checkIdCard` and shows `idcard_number_invalid` if the name fails `StringUtils.isValid` or the check returned anything non-null.

This works as a last line of defence, but it is a poor way to tell the user the form is incomplete. Take two examples. A name of "张三" with an empty ID field passes the name check. `checkIdCard("")` then almost certainly reports an error, so the user gets the ID card toast after pressing a button that looked ready. A name of three spaces probably passes `isEmpty`, judging by how it is used next to `isValid`. It then fails `isValid` and again lands on the ID card toast, even though the ID field may be fine.

The outcome I want is that the confirm button is disabled until both fields contain at least one non-whitespace character, and it follows the fields live as the user types or deletes. With "张三" and an empty ID field, the button stays disabled and nothing can be submitted. After typing an 18-character number it becomes enabled, and pressing it runs exactly the same `validateAndSubmit` as today. Clearing either field disables it again. A name of three spaces keeps it disabled.

To follow the fields live I attach one `TextWatcher` to both `realNameInput` and `idCardInput`. Only `afterTextChanged` does any work. It recomputes the enabled state from the current contents of both fields rather than reacting to the one that changed. That keeps the logic stateless: whichever field fires, the result depends only on what is in the two boxes now. The other two callbacks stay empty. `TextWatcher` and `Editable` come from `android.text`, which is part of the platform the file already builds against, so two imports are enough.

The button needs to be reachable outside `setupViews`, so I turn the local `Button confirmButton` into a private field. The field is private and named like the other view fields, so nothing outside the class relies on it. The click listener is still the same `confirmClickListener` instance. `CheckIdCardClickListener` keeps calling `validateAndSubmit` on the activity, and that method's signature and visibility do not change.

The completeness test is a small static helper, `hasContent`. It trims the field's text and checks for a non-zero length. A second helper, `updateConfirmEnabled`, combines both fields and calls `setEnabled`. I call it once at the end of wiring in `setupViews` so the button starts disabled when the screen opens with empty fields. The watcher calls the same helper afterwards, so there is exactly one place that decides.

An alternative the code suggests is to leave the button alone and add more toasts in `validateAndSubmit`, for example a separate one for an empty ID field. That keeps the press-then-complain pattern and adds strings the resources may not have. Another is to enable the button only when the number looks structurally complete, such as a length of 15 or 18. That would duplicate part of `checkIdCard`'s job in a second, weaker place, and the two rules could drift apart. Non-empty after trimming is the rule that matches "the form is filled in". Real validity stays where it already lives.

Because of that, the checks in `validateAndSubmit` stay untouched. The `isEmpty` guard and its `real_name_invalid` toast remain, and so do the `error` initialisation and the `ParseException` handling. A number that is present but wrong, such as a bad check digit, still enables the button and still produces `idcard_number_invalid` on press. A name with letters and spaces that fails `isValid` also still reaches that toast. Only the blank and whitespace-only cases no longer reach the press. The javadoc on `validateAndSubmit` says it "Runs on confirm", and the header comment says the screen "checks them locally". I extend both to say that confirm is only enabled once both fields have content, so they stay true.

There are a few edge cases. If the activity is recreated, the `EditText` widgets probably restore their text after `setupViews` has run. `setText` notifies registered watchers, so the button should catch up to the restored contents rather than staying disabled, but that is worth checking on a device. When `FindPasswordActivity` returns anything other than `RESULT_OK`, `onActivityResult` leaves the screen open. The fields keep their text, so the button stays enabled for another attempt, which is what that comment describes.

Pasting a whole number at once fires `afterTextChanged` once with the full text, which is handled the same as typing. A field holding only a newline or tabs counts as blank because `trim` strips them. The watcher does no allocation beyond the `toString` and `trim` per keystroke, on two short fields, which is negligible.

The watcher is a private inner class, `InputCompletenessWatcher`, rather than an anonymous class in `setupViews`. This matches how the click handling is split out into its own named class. It is non-static because it calls the instance method `updateConfirmEnabled`. It is created after `confirmButton` is assigned, so the first callback can never see a null button.

A test should pin down several cases. The button is disabled right after `setupViews` with empty fields. It stays disabled with only the name filled, only the ID filled, or a whitespace-only name. It becomes enabled once both have content, and it goes back to disabled when either is cleared. A second test should confirm that with both fields filled and an invalid number, pressing confirm still shows `idcard_number_invalid` and does not start `FindPasswordActivity`. That shows the original checks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reached from ValidateCodeActivity for pay-password recovery: collects the real name and ID card
- * number, checks them locally, then starts FindPasswordActivity with them and the find type
+ * number (confirm stays disabled until both hold non-whitespace text), checks them locally, then
+ * starts FindPasswordActivity with them and the find type
  * received in the intent. When that activity reports RESULT_OK, this one passes RESULT_OK back to
  * its caller and finishes, so the chain of screens unwinds together.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
     private EditText realNameInput;
     private EditText idCardInput;
     private TextView loginAccountView;
+    private Button confirmButton;
     private String findType;
     private String loginName;
     /**
@@ -53,14 +57,32 @@
         realNameInput = (EditText) findViewById(R.id.real_name_input);
         idCardInput = (EditText) findViewById(R.id.idcard_input);
         loginAccountView.setText(loginName);
-        Button confirmButton = (Button) findViewById(R.id.confirm);
+        confirmButton = (Button) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(confirmClickListener);
+        TextWatcher inputWatcher = new InputCompletenessWatcher();
+        realNameInput.addTextChangedListener(inputWatcher);
+        idCardInput.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
         setTitleText(R.string.find_pay_password);
     }
 
     /**
-     * Runs on confirm: an empty name stops with the name toast; otherwise checkIdCard must return
-     * null for the number to pass, and any other outcome shows the ID card toast.
+     * Enables the confirm button only while both the real name and the ID card number contain
+     * something other than whitespace. Real validity is still decided in validateAndSubmit.
+     */
+    private void updateConfirmEnabled() {
+        boolean complete = hasContent(realNameInput) && hasContent(idCardInput);
+        confirmButton.setEnabled(complete);
+    }
+
+    private static boolean hasContent(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs on confirm, which is only enabled once both fields have content: an empty name stops
+     * with the name toast; otherwise checkIdCard must return null for the number to pass, and any
+     * other outcome shows the ID card toast.
      */
     final void validateAndSubmit() {
         String realName = realNameInput.getText().toString();
@@ -113,4 +135,23 @@
             finish();
         }
     }
+
+    /**
+     * Re-evaluates the confirm button whenever either input changes.
+     */
+    private class InputCompletenessWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    }
 }
